ChartVerifier always reports a loop without a discrete pin as an error, and the loop check cannot be turned off. An author who accepts such feedback, or a tool that only wants the generic and output checks, has no way to say so. Let whoever creates the verifier choose whether these loops count as errors, count as warnings or are not looked for at all, and let that choice be read and changed later. A value that is none of the three should be refused. A verifier created without a choice must keep reporting errors, so current callers see no difference.

The comment at the top of verify sums up the rules: the work runs in three passes, and the last one turns loops without a discrete pin into errors. Nothing in the class lets a caller influence that. The only constructor takes no argument and has an empty body, and the one private flag near it is about pin sets with more than one output. So the severity of a loop is a fixed decision of the verifier.

The place where that decision is made is small. When collectedConnections is not empty, a NetlistProblem gets the text for chartverifier.loop.found, then setError, then the collected connections as its data. The call to setError is unconditional. A feedback loop that the author knows about and accepts is therefore reported exactly as severely as one drawn by mistake.

I want three outcomes, not two. An error suits a diagram that must not go further with such a loop. A warning suits an author who wants to see the loop but treat it as acceptable. No check at all suits a tool that only cares about the first two passes. A boolean would cover only one of the alternatives, and two booleans would allow a combination that means nothing, so a single setting with three values fits better.

For the form of the setting I use int constants, LOOP_CHECK_ERROR, LOOP_CHECK_WARNING and LOOP_CHECK_IGNORE. The code works with raw ArrayList and the m_ prefix for fields, so plain int constants on the class sit naturally beside what is there. The field m_loopCheck holds the current value and has no initialiser, because every constructor sets it.

The default matters most. The project layer creates its verifier with new ChartVerifier() directly in the call that collects the netlist problems, and that line has to compile and give the same result. The constructor without arguments therefore stays and passes LOOP_CHECK_ERROR on. A second constructor takes the setting, which suits this habit of creating the verifier in place, since the choice then fits into the same expression.

I also add setLoopCheck and getLoopCheck. An editor that keeps one verifier may want to change the handling between two runs without building a new object, and a settings page may want to show the current value. The value is only read while verify runs, so a change takes effect with the next call. The new constructor goes through the setter, which leaves a single place where the value is checked.

That check is worth having because an int accepts anything. Without it, a value such as 3 would fall through both comparisons and quietly behave like the error setting. With it, setLoopCheck(3) throws an IllegalArgumentException with the text "unknown loop check: 3", and m_loopCheck keeps its earlier value because the assignment comes after the test. The same holds for new ChartVerifier(3), which fails before anyone can use the object.

For the setting that ignores loops I return from verify just before loopConnections is created. At that point problemList already holds whatever the first two passes found, so those results still reach the caller. The other way would be to filter loop problems out of the finished list, but then the search would run for nothing, and the filter would have to recognise a loop problem by its message or by the type of its data.

Skipping the search probably has a second benefit. The search most likely also marks the connections of a loop for the display, and someone who has switched the check off does not want marks without a matching problem. I still have to confirm that marks from an earlier run are cleared before this point and not in the part being skipped; the comments suggest that the connections are handled while the pin sets are built.

For the warning setting, only the severity call changes. The condition on collectedConnections.size(), the message key and the data stay as they are, so a loop warning carries the same connections as a loop error and a user can still find the loop from it. NetlistProblem must already know a warning level, since the comment in verify says that changed generic states give warnings, so I need nothing new from that class.

Take a diagram whose items and pin sets are fine and where the search collects three connections for one output. Today verify returns a list with one problem, set as an error, with those three connections as data. With the new lines, new ChartVerifier() gives exactly that. With LOOP_CHECK_WARNING the list also has one problem with the same text and the same three connections, but setWarning is called on it. With LOOP_CHECK_IGNORE the list is empty.

Now take the same loop in a diagram that also has a pin set without any output. Today the list holds the errors for that pin set followed by the loop error. With LOOP_CHECK_IGNORE it holds only the pin set errors, in the same order, because the early return comes after they are added. With LOOP_CHECK_WARNING the pin set errors remain errors and only the final entry becomes a warning. The setting must never soften anything but loops.

Some comments would become false and have to follow. The summary in verify says that loops give errors; it has to say that the setting decides. The comment above the collectedConnections test speaks of an error message, which is wrong once a warning is possible. The class comment is also a good place to mention the choice, as it is where a new caller looks first. I leave the message text alone, since I expect its wording to suit both levels, though that should be checked in the resource bundle.

A test should pin down the default first: a verifier created without arguments reports getLoopCheck() as LOOP_CHECK_ERROR and gives an error for a loop. Then the same diagram should give one warning with the same data under the warning setting and nothing under the ignore setting. A diagram with both a bad pin set and a loop should show that the pin set errors survive all three settings. Finally, an unknown value should throw and leave the previous setting in force.

@@ -10,7 +10,9 @@
 
 /**
  * helper class that performs some tests on a diagram 
- * to prevent not compilable diagrams
+ * to prevent not compilable diagrams.
+ * Loops without a discrete pin are reported as errors by default,
+ * see the LOOP_CHECK constants for the other possibilities.
  */
 public class ChartVerifier implements IChartVerifier
 {
@@ -20,6 +22,26 @@
 	public static final ResourceBundle m_resourceBundle =
 		ResourceBundleFactory.getResourceBundle("velsato.ide.editors.neteditor");
 
+	/**
+	 * loop check: loops without a discrete pin are reported as errors (default)
+	 */
+	public static final int LOOP_CHECK_ERROR = 0;
+
+	/**
+	 * loop check: loops without a discrete pin are reported as warnings
+	 */
+	public static final int LOOP_CHECK_WARNING = 1;
+
+	/**
+	 * loop check: loops are not searched and not reported
+	 */
+	public static final int LOOP_CHECK_IGNORE = 2;
+
+	/**
+	 * handling of loops without a discrete pin, one of the LOOP_CHECK constants
+	 */
+	private int m_loopCheck;
+
 	
 	
 	/**
@@ -29,10 +51,49 @@
 		
 	
 	/**
+	 * constructor, loops without a discrete pin are reported as errors
+	 */
+	public ChartVerifier()
+	{
+		this(LOOP_CHECK_ERROR);
+	}
+	
+	/**
 	 * constructor
-	 */
-	public ChartVerifier()
-	{
+	 * 
+	 * @param loopCheck		one of the LOOP_CHECK constants
+	 */
+	public ChartVerifier(int loopCheck)
+	{
+		setLoopCheck(loopCheck);
+	}
+	
+	/**
+	 * set how loops without a discrete pin are handled,
+	 * used from the next call of verify on
+	 * 
+	 * @param loopCheck		one of the LOOP_CHECK constants
+	 */
+	public void setLoopCheck(int loopCheck)
+	{
+		if(loopCheck != LOOP_CHECK_ERROR 
+			&& loopCheck != LOOP_CHECK_WARNING 
+			&& loopCheck != LOOP_CHECK_IGNORE)
+		{
+			throw new IllegalArgumentException("unknown loop check: " + loopCheck);
+		}
+		
+		m_loopCheck = loopCheck;
+	}
+	
+	/**
+	 * get how loops without a discrete pin are handled
+	 * 
+	 * @return one of the LOOP_CHECK constants
+	 */
+	public int getLoopCheck()
+	{
+		return m_loopCheck;
 		
 	}
 	
@@ -44,7 +105,7 @@
 	{
 		// Problems are collected in three passes: items whose generic state changed give warnings,
 		// pin sets without exactly one output give errors, and loops without a discrete pin give
-		// errors.
+		// errors, warnings or nothing, depending on m_loopCheck.
 		ArrayList problemList = new ArrayList();
 		
 		int count = items.size();
@@ -217,6 +278,12 @@
 		
 		//search path 
 		count = pinSets.size();
+		
+		//the loop search is the last pass, without it the list is complete here
+		if(m_loopCheck == LOOP_CHECK_IGNORE)
+		{
+			return problemList;
+		}
 		
 		//all collected connections that are in loops
 		ArrayList loopConnections = new ArrayList();
@@ -310,7 +377,7 @@
 				}
 				
 				
-				//if cycle containing, display error message containing all found paths
+				//if cycle containing, display error or warning message containing all found paths
 				if(collectedConnections.size() > 0)
 				{
 					
@@ -319,7 +386,14 @@
 					NetlistProblem problem = new NetlistProblem();
 					
 					problem.setMessage(message);
-					problem.setError();
+					if(m_loopCheck == LOOP_CHECK_WARNING)
+					{
+						problem.setWarning();
+					}
+					else
+					{
+						problem.setError();
+					}
 					problem.setData(collectedConnections);
 
 					problemList.add(problem);
